The edit-content row binding looks up nine required children and fails if any is missing. It then keeps only four of them plus the root. The edit icon, hidden icon, description text, classic-form group and hidden overlay all get checked and thrown away, so callers must look them up again by ID. A binding can also only be made by inflating a fresh layout, not from a row view that already exists, such as a recycled one. Every checked child should be reachable from the binding, and an existing view should be bindable. The existing five-view constructor must keep working.

Right now the static inflate method inflates item_edit_content_form with attachToRoot false. Inside the labeled block missingId it then looks up nine children in a fixed order: grFormClassic, grHidden, imgDraggable, imgEdit, imgFormThumbnail, imgHidden, tvFormDesc, tvFormTitle and viewHidden. Before each lookup it stores the ID in id, so a null result breaks out with id naming the missing child. The code after the block turns that into a NullPointerException carrying the resource name. When all nine are found, the block's last statement passes only hiddenGroup, dragHandle, thumbnail and title to the constructor, together with the root cast to ConstraintLayout.

That means five views are treated as required and still discarded. The binding promises that grFormClassic, imgEdit, imgHidden, tvFormDesc and viewHidden exist, but exposes none of them. A row that wants to show the description or react to the edit icon has to call findViewById again on getRoot(). That repeats the lookups the binding has just done, and it loses the typed, non-null guarantee. The gap comes from the constructor's signature. It has nowhere to put the other views, so the comment before the return has to say that only four of them are used.

The second gap is that inflate is the only entry point. It creates the view itself. Code that already holds an inflated item_edit_content_form, such as a holder whose view was inflated elsewhere or one inflated with attachToRoot true, cannot get a binding for it. The lookup logic is entangled with the inflation call. The natural fix is to separate the two steps. A public static bind takes a View and runs the labeled block, and inflate reduces to inflating and handing the result to bind. The inflation line and its comment about attachToRoot stay in inflate. Everything from "Every required child must exist" onwards moves into bind unchanged, except the return statement.

For the exposed views I add five public final @NonNull fields: formClassicGroup, editIcon, hiddenIcon, description and hiddenOverlay. They follow the descriptive naming the file already uses for hiddenGroup, dragHandle, thumbnail and title rather than the raw ID names. Their types match the lookups: Group, AppCompatImageView, AppCompatImageView, AppCompatTextView and plain View. A new public constructor takes the root and all nine children in the same order as the lookups. The return at the end of bind then passes grFormClassic, hiddenGroup, dragHandle, imgEdit, thumbnail, imgHidden, tvFormDesc, title and viewHidden. I rewrite its comment to say all nine go to the constructor. The ClassCastException remark about the root cast still holds, because the cast stays.

The existing five-argument constructor is public and has to keep compiling for anyone who calls it. I can't leave it assigning only four fields, because the new fields are final and marked @NonNull. Filling them with null would quietly break that promise. Instead it delegates to the full constructor and looks up the five remaining children under the given rootView. It uses a small private static helper, requireChildView, which calls ViewBindings.findChildViewById and throws the same "Missing required view with ID: " NullPointerException with the resource name. I pass explicit type witnesses, such as the Group one for grFormClassic, so that inference never depends on which overload is being resolved. Java evaluates the arguments of this(...) left to right, so the first missing child in the order grFormClassic, imgEdit, imgHidden, tvFormDesc, viewHidden is the one reported.

This is the one change a caller of the old constructor can notice. Before, it never threw. Now it throws NullPointerException if the given root lacks one of the five extra children. A caller that passes a proper item_edit_content_form root sees no difference. A caller that assembled the binding from a foreign layout would now fail fast, the same way inflate already does for that layout. I think that is the right trade against a binding whose non-null fields are null.

I considered rewriting bind in terms of requireChildView and dropping the labeled block. That would remove the duplicated message text. But the labeled block is the file's established idiom, and its comments explain the id-before-lookup discipline with the imgEdit example. Keeping it leaves the failure path for inflate and bind exactly as it is today: same order, same message, same exception type. The helper only serves the compatibility constructor, where a labeled block cannot be used inside a this(...) call. The helper takes its id as @IdRes, which needs androidx.annotation.IdRes imported next to the NonNull and Nullable imports already there.

Take a normal layout inflated through inflate. Today the result has rootView, hiddenGroup, dragHandle, thumbnail and title, and description is reachable only via getRoot().findViewById(R.id.tvFormDesc). After the change, inflate hands the same view to bind. The result has those five plus formClassicGroup, editIcon, hiddenIcon, description and hiddenOverlay, each the exact instance found during the checks. A view already inflated elsewhere gives the same ten references through bind.

Now take a layout without imgEdit. Today inflate passes grFormClassic, grHidden and imgDraggable, sets id to R.id.imgEdit, finds null, breaks and throws NullPointerException with the full resource name of imgEdit. After the change, inflate calls bind and bind behaves exactly the same, so the message is identical. The comment describing that example stays true, because it now sits inside bind and still describes the block's behaviour.

The old constructor given a root from a layout that has tvFormTitle and the others but no tvFormDesc used to return a binding. Now requireChildView finds grFormClassic, imgEdit and imgHidden, fails on tvFormDesc and throws the NullPointerException naming tvFormDesc. If the root has everything, the result equals what the full constructor would give for those views.

Edge cases: bind receives the same root-type constraint as before, and a root that is not a ConstraintLayout still fails on the cast. The helper's generic return is checked at the call site in the same way the lookups in the labeled block are, so a wrong child type still surfaces as ClassCastException. getRoot is unchanged and still returns the ConstraintLayout field. Since inflate now returns bind's result, its behaviour for a null parent is also unchanged. The parent only ever fed layout parameters to the inflation call.

The header comment currently says inflate does the lookups and that the constructor exposes the root, a Group, the drag handle, a thumbnail and a title. I rewrite it to describe the inflate and bind split and all nine exposed children. Tests should pin four things. inflate and bind expose the same view instances as findViewById for all nine IDs. A layout missing any one ID still throws with that ID's resource name, in lookup order. bind on an already-inflated view returns that view as getRoot(). The five-argument constructor fills the extra fields from the root, and throws for a root that lacks one of them.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_edit_content_form layout and binds it, failing fast when a required child view
- * is absent. The static inflate method inflates the layout and looks up nine child IDs in a fixed
- * order. Once all nine are found, it builds the binding through the constructor, which exposes the
- * root, a constraint Group, the dragHandle image, a circular thumbnail and a title. If any lookup
- * returns null, control leaves the labeled block and an exception names that ID.
+ * Inflates or binds the item_edit_content_form layout, failing fast when a required child view is
+ * absent. The static bind method looks up nine child IDs in a fixed order; inflate inflates the
+ * layout and hands the result to bind. Once all nine are found, bind builds the binding through
+ * the full constructor, which exposes the root and every one of those children: both constraint
+ * Groups, the dragHandle, edit and hidden images, a circular thumbnail, the title and description
+ * texts and the hidden overlay view. If any lookup returns null, control leaves the labeled block
+ * and an exception names that ID.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,14 +43,53 @@
   @NonNull
   public final AppCompatTextView title;
 
+  @NonNull
+  public final Group formClassicGroup;
+
+  @NonNull
+  public final AppCompatImageView editIcon;
+
+  @NonNull
+  public final AppCompatImageView hiddenIcon;
+
+  @NonNull
+  public final AppCompatTextView description;
+
+  @NonNull
+  public final View hiddenOverlay;
+
+  public ItemEditContentFormBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group formClassicGroup, @NonNull Group hiddenGroup,
+      @NonNull AppCompatImageView dragHandle, @NonNull AppCompatImageView editIcon,
+      @NonNull CircleImageView thumbnail, @NonNull AppCompatImageView hiddenIcon,
+      @NonNull AppCompatTextView description, @NonNull AppCompatTextView title,
+      @NonNull View hiddenOverlay) {
+    this.rootView = rootView;
+    this.formClassicGroup = formClassicGroup;
+    this.hiddenGroup = hiddenGroup;
+    this.dragHandle = dragHandle;
+    this.editIcon = editIcon;
+    this.thumbnail = thumbnail;
+    this.hiddenIcon = hiddenIcon;
+    this.description = description;
+    this.title = title;
+    this.hiddenOverlay = hiddenOverlay;
+  }
+
+  // Kept for callers that build the binding from the four original children; the remaining
+  // children are looked up under rootView, and a missing one fails the same way bind does.
   public ItemEditContentFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group hiddenGroup, @NonNull AppCompatImageView dragHandle,
       @NonNull CircleImageView thumbnail, @NonNull AppCompatTextView title) {
-    this.rootView = rootView;
-    this.hiddenGroup = hiddenGroup;
-    this.dragHandle = dragHandle;
-    this.thumbnail = thumbnail;
-    this.title = title;
+    this(rootView,
+        ItemEditContentFormBinding.<Group>requireChildView(rootView, R.id.grFormClassic),
+        hiddenGroup, dragHandle,
+        ItemEditContentFormBinding.<AppCompatImageView>requireChildView(rootView, R.id.imgEdit),
+        thumbnail,
+        ItemEditContentFormBinding.<AppCompatImageView>requireChildView(rootView, R.id.imgHidden),
+        ItemEditContentFormBinding.<AppCompatTextView>requireChildView(rootView, R.id.tvFormDesc),
+        title,
+        ItemEditContentFormBinding.<View>requireChildView(rootView, R.id.viewHidden));
   }
 
   @NonNull
@@ -56,6 +98,13 @@
     // attachToRoot is false, so the parent only supplies layout parameters and the caller decides
     // when to add the view to it; the parent may be null.
     final View rootView = inflater.inflate(R.layout.item_edit_content_form, parent, false);
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds the item_edit_content_form layout, such as one inflated
+  // elsewhere or reused by a list; inflate also ends here with the view it has just inflated.
+  @NonNull
+  public static ItemEditContentFormBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
     int id;
     // Each step records the ID before its lookup, so a break leaves id holding exactly the ID that
@@ -116,14 +165,26 @@
         break missingId;
       }
 
-      // Only four of the found views go to the constructor, together with the root; the cast
-      // throws ClassCastException if the layout's root is another type.
-      return new ItemEditContentFormBinding((ConstraintLayout) rootView, hiddenGroup, dragHandle,
-          thumbnail, title);
+      // All nine found views go to the constructor, together with the root; the cast throws
+      // ClassCastException if the layout's root is another type.
+      return new ItemEditContentFormBinding((ConstraintLayout) rootView, grFormClassic,
+          hiddenGroup, dragHandle, imgEdit, thumbnail, imgHidden, tvFormDesc, title, viewHidden);
     }
     // Reached only through a break, since the block's last statement returns.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up one required child under rootView and reports a missing one with the same message
+  // as bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
